The locked teaser for the next daily picture always shows the same fixed prompt, so nobody can tell how long the wait is. Let whoever creates the teaser optionally give the time at which the picture becomes available. The second badge line should then tell the remaining time, staying current when the user returns to the screen. Without a time, or once it has passed, the usual prompt stays.

At present the teaser fills both badge lines from fixed string resources when its view is created, and the only argument it carries is the picture under "image". Nothing in it knows when the picture unlocks, so the clock icon hints at a wait without saying how long it lasts. The missing piece is an input, and after that a place to display it.

I don't want to guess the unlock moment inside this class, for instance by assuming local midnight, because the real schedule is probably decided elsewhere and a wrong countdown is worse than none. So the time comes in through a second newInstance that takes epoch milliseconds next to the item. It builds on the existing factory and stores the value in the same arguments bundle, which means it survives when the system recreates the fragment. DailyImageFragment calls newInstance(item) for every position other than 0, and that call keeps compiling and keeps the current prompt, because a missing long reads as 0 and 0 is never later than now.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which gives a localised phrase and needs no new string resources. Take an availability time 19,200,000 ms ahead, which is five hours and twenty minutes. Today there is no way to hand that over and the second line is next_daily_img_prompt_line_2; with the new factory it reads as five hours from now in the device language. With a time one second in the past, the comparison fails and the standard prompt is used. The first line stays as it is, so its wording should be checked next to a relative time in each translation.

There are two edge cases to handle. With minute resolution, a picture that is 20,000 ms away would be described as zero minutes away, so I clamp the formatted moment to at least one minute from now and it reads as one minute. The other is staleness: text written only at view creation would still promise five hours after the app has spent the night in the background. I therefore refresh the line in onResume too, and that refresh also puts the standard prompt back once the time has passed. I keep the call in onViewCreated so the line is filled before the first resume. A ticking timer seems excessive for text with minute resolution, so a teaser left open without a pause does not count down. The comment saying the text is set once has to change, since that no longer holds for the second line.

A test should pin down four cases: no time given shows the standard second line, a time several hours ahead shows the relative phrase, a time under a minute ahead shows one minute and not zero, and a time that passes between pause and resume returns to the standard prompt. It is also worth checking that the item is still in the arguments when the new factory is used.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
         return f;
     }
 
+    /**
+     * Same teaser, but the second badge line tells how long it takes until the image is available.
+     *
+     * @param availableAtMillis unlock time in milliseconds since the epoch
+     */
+    public static NextImageUi newInstance(Item item, long availableAtMillis) {
+        NextImageUi f = newInstance(item);
+        f.getArguments().putLong("available_at", availableAtMillis);
+        return f;
+    }
+
     @Override
     protected GalleryImagePresenter createPresenter() {
         return new NextImagePresenter(new GalleryImageModel(getContext(), getItem()));
@@ -67,10 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Text, tint, scale type and icon are set once here, because this screen has no play/edit
-        // state switch.
+        // First line, tint, scale type and icon are set once here, because this screen has no
+        // play/edit state switch. The second line is refreshed in onResume as well.
         badgeLine1.setText(R.string.next_daily_img_prompt_line_1);
-        badgeLine2.setText(R.string.next_daily_img_prompt_line_2);
+        updateBadgeLine2();
 
         fab.setBackgroundTintList(ColorStateList.valueOf(fabColor));
         fab.setScaleType(ImageView.ScaleType.CENTER);
@@ -79,6 +91,25 @@
         int bottomMargin = ViewAnimations.getNavigationBarHeight(getContext());
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
         marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBadgeLine2();
+    }
+
+    private void updateBadgeLine2() {
+        long availableAt = getArguments().getLong("available_at", 0L);
+        long now = System.currentTimeMillis();
+
+        if (availableAt > now) {
+            // At least one minute ahead, so that the last seconds don't read as zero minutes.
+            long shownTime = Math.max(availableAt, now + DateUtils.MINUTE_IN_MILLIS);
+            badgeLine2.setText(DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            badgeLine2.setText(R.string.next_daily_img_prompt_line_2);
+        }
     }
 
     @Override
